The account-settings test checks the login phone and email for one account only, so a page that always showed that number and address would still pass. Cover further accounts too, including one whose country prefix is not two digits long, while keeping the checks for the present account. Also, when the user info never reaches the page, the test gives up silently and then fails on a phone mismatch, which points at the wrong thing. A run that times out should say what it was waiting for and which service answers were available.

The present test writes one getUserInfo answer, with prefix 65, number 91234567 and a single email, opens the page, waits for userInfo to be set and compares two rows. The expected strings are right for that account, but they are the only ones ever expected. A page with "+65" fixed in its phone row, or one holding a sample address, would satisfy both assertions.

The second weakness is in waitFor. It loops while i is below 100 and the condition is false, sleeping 50 ms each round and then idling the main looper. When the rounds run out it simply returns, and its comment says that the assertions after it report a timeout. They do fail, but not in a useful way.

Take a run where the answer never arrives. Under the present lines waitFor spends about five seconds, comes back as if all were well, and the next check compares "+65 91234567" with whatever an unfilled phone row holds, probably null or an empty string. Whoever reads that failure starts looking at how the phone text is joined, although the page never had anything to join.

These two needs belong together. Once there are several accounts, a mismatch on one of them has to mean that the page shows that account wrongly, and a missing answer has to look different from that. So I want waitFor to finish in one of two ways: the condition holds, or the test fails there and then with its own message.

The message should carry what the reader needs first. I pass a short description of the awaited thing and add the names of the files in the gateway folder. With an empty folder the failure reads "Timed out waiting for the page to store the user info; answers in the gateway folder: []". If the brackets hold the getUserInfo file name instead, the answer was written and the fault lies between the gateway and the page. A misspelt API name would also be plain from that list.

The final check needs care. In the present loop, if the last idle call delivers the user info, the loop ends because i reaches 100, without looking at the condition again. If I failed merely because the rounds were used up, such a run would turn red although the data is there. So I evaluate the condition once more after the loop and fail only if it is still false. The limit and the pause stay as they are, and the extra evaluation is harmless because the condition only reads a field.

Reading the folder means waitFor can no longer be static, since the temporary folder is a field of the test instance. I could pass the folder in as an argument, but the only caller is an instance method, so that would be noise. The listing is taken only when the wait fails, so a passing run does no extra work.

For the accounts, the first test spells out its JSON by hand with escaped quotes. Repeating that in each case would bury the three values that matter. A small helper that takes email, phone and prefix and hands the same object to respond keeps each case readable. It puts the values in without escaping, which is fine for the plain digits and addresses used here, and I say so in its comment so nobody passes a quote by accident. Opening the page and waiting for the user info is likewise the same for every case, so that becomes one step too.

I considered one test looping over a table of accounts. It would be shorter, but all pages would then be opened within one test, and an answer remembered from the first account could decide the result for the second. Separate test methods each get a fresh temporary folder and their own run of setUp, and the name of the failing method tells which account is wrong. The expected texts also stay written out as literals instead of being rebuilt from the inputs, which would only repeat the page's own joining in the test.

The first added account uses prefix 60 and number 123456789, and must give "+60 123456789" with its own email. That differs from the existing account in every value and also in the length of the number, so a fixed prefix, number or address cannot pass both. The second uses prefix 852 and number 51234567 and must give "+852 51234567". It pins down that the whole prefix is joined, which a page cutting it to two digits would miss: that page passes for 65 and 60, but shows "+85 51234567" here.

I leave out cases whose right outcome I can only guess. An answer without a prefix, or with an empty email, probably deserves a rule of its own, but nothing in this test says what the rows should then read, and an invented expectation would be worse than none. The same goes for a failed answer: respond always writes the success envelope, and what the page does otherwise still has to be checked before a test can fix it.

The existing case keeps its name, its answer values and both assertions, so nothing it guards today is lost. The comments have to follow as well: the opening one should say that the wait fails with a reason and that several accounts are covered, and the one on waitFor must stop promising a quiet return. JUnit's fail and java.util.Arrays are the only new imports, and both come from libraries the test already relies on.

@@ -2,12 +2,15 @@
  * Opens the account-settings page by the route the Me page uses and checks that the login phone
  * and email come from the member service's getUserInfo answer. The answer is a JSON file in a
  * per-test temporary folder that the gateway reads through the "gateway.responses.dir" property.
- * waitFor polls until the page has stored the user info. setUp fills AppContext2 and registers a
- * request config before the page is built.
+ * Several accounts are covered, each in its own test, so that fixed texts in the page cannot pass.
+ * waitFor polls until the page has stored the user info, and fails with the awaited thing and the
+ * answers on hand if that never happens. setUp fills AppContext2 and registers a request config
+ * before the page is built.
  */
 package com.sc.lazada.me.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,12 +80,28 @@
     }
 
     /**
-     * At most 100 rounds of 50 ms, then returns quietly; the assertions after it report a timeout.
+     * Writes the member service's getUserInfo answer for one account. The values go into the JSON
+     * as they are, so they must not need escaping.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void respondWithUserInfo(String email, String phone, String phonePrefixCode)
+            throws Exception {
+        respond("mtop.global.seller.member.getUserInfo",
+                "{\"email\":\"" + email + "\",\"phone\":\"" + phone
+                        + "\",\"phonePrefixCode\":\"" + phonePrefixCode + "\"}");
+    }
+
+    /**
+     * At most 100 rounds of 50 ms, then fails, naming what was awaited and the answers on hand.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the last round may have brought the result.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; answers in the gateway folder: "
+                    + Arrays.toString(gateway.getRoot().list()));
         }
     }
 
@@ -99,17 +119,42 @@
         return controller.setup().get();
     }
 
+    /**
+     * Opens the page and returns it once it has its user info, which arrives after the page opens.
+     */
+    private LazProfileAccountSettingActivity openWithUserInfo() throws InterruptedException {
+        LazProfileAccountSettingActivity activity = open();
+        waitFor("the page to store the user info", () -> activity.userInfo != null);
+        return activity;
+    }
+
     @Test
     public void theLoginPhoneAndEmailAreShownFromTheMemberService() throws Exception {
-        respond("mtop.global.seller.member.getUserInfo",
-                "{\"email\":\"seller@shop.example\",\"phone\":\"91234567\",\"phonePrefixCode\":\"65\"}");
-        LazProfileAccountSettingActivity activity = open();
-        // The user info arrives after the page opens, so the test waits until it has been stored.
-        waitFor(() -> activity.userInfo != null);
+        respondWithUserInfo("seller@shop.example", "91234567", "65");
+        LazProfileAccountSettingActivity activity = openWithUserInfo();
 
         // The phone row joins "+", the prefix, a space and the number: prefix 65 and 91234567 give
         // "+65 91234567".
         assertEquals("+65 91234567", activity.phoneItem.getContent());
         assertEquals("seller@shop.example", activity.emailItem.getContent());
     }
+
+    @Test
+    public void anotherAccountShowsItsOwnPhoneAndEmail() throws Exception {
+        // Every value differs from the account above, and the number is one digit longer.
+        respondWithUserInfo("owner@store.example", "123456789", "60");
+        LazProfileAccountSettingActivity activity = openWithUserInfo();
+
+        assertEquals("+60 123456789", activity.phoneItem.getContent());
+        assertEquals("owner@store.example", activity.emailItem.getContent());
+    }
+
+    @Test
+    public void aThreeDigitPrefixIsShownInFull() throws Exception {
+        respondWithUserInfo("branch@store.example", "51234567", "852");
+        LazProfileAccountSettingActivity activity = openWithUserInfo();
+
+        assertEquals("+852 51234567", activity.phoneItem.getContent());
+        assertEquals("branch@store.example", activity.emailItem.getContent());
+    }
 }
